When the floating room window is tapped while the app has no activity in the foreground, the room reopens without its mode. Only the top-activity path sends the "mode" extra, so a super video room (type 4) or a super auction room comes back without "superVideo" or "superAuction". The same room type should open in the same mode however the window is reached. Types that carry no mode today, and the room_id and sweetId extras, should stay as they are. The two launch paths should also stop keeping separate lists of extras.

Today jumpToRoom has two separate launch paths. It first asks HiGameKit.getTopActivity() for a context. When that is null, it builds an Intent on MomoKit.getContext() and adds room_id. It adds sweetId only when the class is SweetRoomActivity, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and returns. When a top activity exists, it builds the Intent on that activity and adds room_id. It then walks an if-else chain over getSuperCallType() that adds a "mode" extra for types 3 through 8 and 10, or sweetId for type 9, and starts the activity.

The gap is that the mode chain only exists on the second path. The Javadoc admits this: type 4 with a top activity sends mode "superVideo", and type 4 without one sends no mode at all. The same holds for every type that has a mode. A user who backgrounds the app and reopens the room through the floating window while no activity is on top gets a CommonRoomActivity intent with no mode. Nothing in the intent then tells that screen whether it is a voice, video, auction, love or PaiPai room.

This is not really a fault of the application-context path. It is a result of the launch logic being written twice with the extras maintained by hand in each copy. The mode chain is only in one of them. Any later type would have to be added in both places, and the code invites it to go into one only.

I want one mapping from superCallType to mode string, and one body in jumpToRoom that both paths share. The mapping becomes a small private static method, resolveRoomMode. It switches on the type and returns "superVoice" for 3, "superVideo" for 4, "superAuction" for 5, "superAuctionV2" for 8, "superLove" for 6, "superPaiPai" for 7, "superCallVideo" for 10, and null for anything else. Returning null for "no mode" keeps types 1, 2 and 9 exactly as they behave now on the top-activity path, because none of them gets a mode there.

jumpToRoom then picks the context first. It takes the top activity when there is one, falls back to MomoKit.getContext() otherwise, and remembers which case it took in a boolean. It builds a single Intent on that context and adds room_id. It adds mode only when resolveRoomMode returns something, and adds sweetId when the class is SweetRoomActivity. It sets FLAG_ACTIVITY_NEW_TASK only on the fallback path, then starts the activity from the chosen context. The flag rule is unchanged: the application context needs a new task, and the top-activity path never set flags and still does not.

I considered a smaller fix: copy the mode chain into the null-context branch as well. That would work today, but it keeps two chains that must agree, which is the shape that caused the gap. I also considered moving openRoom's own type-to-activity chain into a shared table with the mode. That is a reasonable tidy-up, but it touches code that already behaves correctly and goes beyond what this feature needs. I am leaving openRoom alone.

One detail about sweetId. The top-activity path currently keys it on getSuperCallType() == 9, while the fallback keys it on clazz == SweetRoomActivity.class. The unified body uses the class check. That matches the type check as long as openRoom maps type 9, and only type 9, to SweetRoomActivity. I take that to be so, since openRoom is the only place that calls jumpToRoom, but it is worth confirming when reviewing. If a second route to SweetRoomActivity ever appears, the class check is the one that still sends the owner id the activity needs.

A worked example. Take superCallType 4 and no top activity. Today the intent targets CommonRoomActivity from the application context with room_id and FLAG_ACTIVITY_NEW_TASK, and no mode. After the change it carries room_id, mode "superVideo" and the same flag. With a top activity, type 4 gives room_id and mode "superVideo" both before and after.

Take type 9 without a top activity. Today it gets room_id, sweetId from getOwnerId() and the new-task flag. After the change resolveRoomMode returns null, so no mode is added, and the intent carries exactly the same extras and flag. Types 1 and 2 likewise get only room_id on either path, before and after.

Edge cases. getTopActivity() returning null is the case being fixed, and the fallback context is the same MomoKit.getContext() used today. An unmapped type never reaches jumpToRoom, because openRoom returns early for it. Even if one did, resolveRoomMode would return null and the intent would carry room_id only. The order of extras does not matter to an Intent. The order of side effects also stays the same: the activity starts, and openRoom then resumes the room view as before.

Some comments have to change. jumpToRoom's Javadoc currently describes the asymmetry as intended behaviour, so it must now say that both paths carry the same extras. The class comment at the top should mention that openRoom keeps the mode whether or not an activity is in the foreground. resolveRoomMode gets a short Javadoc listing which types carry no mode.

A test should pin down the full mapping in resolveRoomMode for every type from 1 to 10 and for an out-of-range value, so that a future type is noticed. It should then check, for type 4 and type 9 with and without a top activity, that the started intent holds the expected room_id, mode and sweetId extras. Finally, it should check that FLAG_ACTIVITY_NEW_TASK appears only on the application-context launch.

@@ -2,7 +2,8 @@
  * Floating mini-window shown while a room session is active, reading and changing the shared
  * RoomSession singleton. The constructor starts a voice animation, registers on EventBus, hides
  * itself and runs a scale-and-fade entry animation whose ShowAnimatorListener reveals it. openRoom
- * reopens the room activity chosen by the session's superCallType and resumes the room view. Two
+ * reopens the room activity chosen by the session's superCallType, with the same mode extra whether
+ * or not an activity is in the foreground, and resumes the room view. Two
  * main-thread EventBus subscribers react to room messages: an enter-room voice event exits the
  * current room and starts a video call, while other events update mic, speaker or seat flags or
  * leave the room. Detaching from the window unregisters from EventBus.
@@ -166,47 +167,57 @@
     }
 
     /**
-     * With no top activity, the intent is started from the application context, which needs
-     * FLAG_ACTIVITY_NEW_TASK, and carries only room_id plus sweetId for SweetRoomActivity. The
-     * mode extra is added only on the top-activity path: for example type 4 with a top activity
-     * sends mode "superVideo", while type 4 without one sends no mode. Types 1 and 2 get no extra
-     * beyond room_id on either path.
+     * Starts the room from the top activity when there is one, otherwise from the application
+     * context, which needs FLAG_ACTIVITY_NEW_TASK. Both paths carry the same extras: room_id, the
+     * mode from resolveRoomMode when the type has one (for example type 4 sends mode "superVideo"
+     * with or without a top activity), and sweetId for SweetRoomActivity. Types 1 and 2 get no
+     * extra beyond room_id on either path.
      */
     private void jumpToRoom(Class clazz) {
         Context context = HiGameKit.getTopActivity();
-
-        if (context == null) {
-            Intent intent = new Intent(MomoKit.getContext(), clazz);
-            intent.putExtra("room_id", RoomSession.Companion.getInstance().getRoomId());
-            if (clazz == SweetRoomActivity.class) {
-                intent.putExtra("sweetId", RoomSession.Companion.getInstance().getOwnerId());
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MomoKit.getContext().startActivity(intent);
-            return;
+        boolean fromApplication = context == null;
+        if (fromApplication) {
+            context = MomoKit.getContext();
         }
 
         Intent intent = new Intent(context, clazz);
         intent.putExtra("room_id", RoomSession.Companion.getInstance().getRoomId());
-
-        if (RoomSession.Companion.getInstance().getSuperCallType() == 3) {
-            intent.putExtra("mode", "superVoice");
-        } else if (RoomSession.Companion.getInstance().getSuperCallType() == 4) {
-            intent.putExtra("mode", "superVideo");
-        } else if (RoomSession.Companion.getInstance().getSuperCallType() == 5) {
-            intent.putExtra("mode", "superAuction");
-        } else if (RoomSession.Companion.getInstance().getSuperCallType() == 8) {
-            intent.putExtra("mode", "superAuctionV2");
-        } else if (RoomSession.Companion.getInstance().getSuperCallType() == 6) {
-            intent.putExtra("mode", "superLove");
-        } else if (RoomSession.Companion.getInstance().getSuperCallType() == 7) {
-            intent.putExtra("mode", "superPaiPai");
-        } else if (RoomSession.Companion.getInstance().getSuperCallType() == 10) {
-            intent.putExtra("mode", "superCallVideo");
-        } else if (RoomSession.Companion.getInstance().getSuperCallType() == 9) {
+        String mode = resolveRoomMode(RoomSession.Companion.getInstance().getSuperCallType());
+        if (mode != null) {
+            intent.putExtra("mode", mode);
+        }
+        if (clazz == SweetRoomActivity.class) {
             intent.putExtra("sweetId", RoomSession.Companion.getInstance().getOwnerId());
         }
+        if (fromApplication) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the mode extra the room activity expects for the given superCallType, or null for
+     * types that carry no mode (1, 2, 9 and any unmapped value).
+     */
+    private static String resolveRoomMode(int superCallType) {
+        switch (superCallType) {
+            case 3:
+                return "superVoice";
+            case 4:
+                return "superVideo";
+            case 5:
+                return "superAuction";
+            case 8:
+                return "superAuctionV2";
+            case 6:
+                return "superLove";
+            case 7:
+                return "superPaiPai";
+            case 10:
+                return "superCallVideo";
+            default:
+                return null;
+        }
     }
 
     @Override
